In SensorStatusView, a sensor can have rows under several partitions, because a partition lists it by zone or by linked id. syncCheckedState is meant to keep those copies in step, but it misses some. A row that is there only through the zone never follows, and a sensor with a single linked id gets no update at all, even when it has two rows. One sensor can then look checked in one group and unchecked in another. After syncCheckedState, every row of the given sensor should show its isOpen, whatever its zone and linked ids, including a sensor with one row.

The view decides twice whether a sensor belongs to a partition, and the two decisions differ. The filter in setSensorsUI accepts a sensor when its zone equals partition.partition or when its linkedIds contain partition.partition. That filter determines which rows exist. Later, registerSensorBinding asks a narrower question before it remembers a row: linkedIds must hold more than one id, and the partition must be one of them. The zone plays no part in that second test.

syncCheckedState works only from bindingsBySensorId. It looks up the clicked sensor's id and sets sensorCheckBox.isChecked to isOpen on each binding it finds. A row whose binding was never stored is out of its reach, and nothing signals that it was skipped. So the loop in syncCheckedState is correct, and the fault lies in what the map is allowed to contain.

Take a sensor with zone 1 and linkedIds of just 2, shown with partitions 1 and 2. The filter accepts it for partition 1 through the zone and for partition 2 through the linked id, so it gets two rows. At registration, linkedIds.count() is 1, the condition count() > 1 is false, and neither binding is stored. If syncCheckedState then receives this sensor with isOpen true, the lookup returns null and both check boxes keep whatever they had. With every row stored, the map holds two bindings for that id and both boxes become checked.

A second example shows the partial failure. A sensor with zone 3 and linkedIds 1 and 2, shown with partitions 1, 2 and 3, has three rows. The count is 2, so the rows under partitions 1 and 2 are stored, but partition 3 is not among the linked ids and its row is dropped. A sync with isOpen false unchecks two boxes and leaves the third alone. This is probably the more confusing case for a user, since most copies move and one does not. Once every row is recorded, all three change.

The narrow fix would be to add the zone to the condition in registerSensorBinding. That would still leave two expressions describing the same membership, and the count() > 1 part would also have to become something like the number of distinct ids across zone and linkedIds. Every later change to the filter would need a matching change there. I would rather have no second test at all: if the filter has put a sensor in a partition's list and a row is created for it, that row is recorded.

Another option is to gather the sensors of all partitions first, count the rows per sensor id, and record only ids with more than one row. That would keep the map small, but it needs an extra pass and a set to carry around. It would also take something away: a sensor with two linked ids, of which only one partition is on screen, is tracked today with a single row and is updated by syncCheckedState. Recording every row keeps everything that is updated now and only adds to it.

The consequence is that a sensor with a single row and at most one linked id, which syncCheckedState ignores today, now has its check box set to isOpen as well. I consider that right for a method with this name, and it matches what already happens to a single row with several linked ids. The row that was clicked probably shows that state already, in which case the assignment changes nothing. It is still a difference that a caller could notice, so the task should state it.

To make the rule hard to break again, I want recording and adding to happen in the same place. Today the loop in addPartitionSensors inflates the row, binds it, builds the SensorViewHolder, calls registerSensorBinding, adds the view and appends the holder. I move that whole sequence into addSensorRow, which replaces registerSensorBinding. Any row that reaches the layout through it is then in the map too, and the loop simply calls it for each status.

The order inside that sequence stays the same. The row is still inflated with attachToRoot false, the binding is taken before the holder is built, and the holder is added to listOfClickListeners after its itemView has been added to the layout. That last step matters because the same list has already gone to the partition's header, and it has to hold every row by the time the loop ends. The constructor arguments of SensorViewHolder, including the nullable listener, are also unchanged.

Storing the bindings gets simpler as well. The map holds immutable lists today, so a second row leads to a containsKey check, a null check on the value just looked up, and a new list made by concatenation. With mutable lists as values, getOrPut followed by add covers both the first and the later rows. The map is private, so its value type can change without affecting anyone outside the class.

Once registration no longer compares against a partition number, addPartitionSensors has no use for its partition parameter. Keeping it would suggest that the rows still depend on it, so it goes, along with the partition.partition argument at the call in setSensorsUI. Both functions involved are private. The signatures of setSensorsUI and syncCheckedState do not move, so the calls that pass sensors, partitions and a null listener from the sensor cards compile as before and get the same rows.

The cost is small. The map now has one binding per row instead of one per row of a multiply linked sensor, but each binding refers to a view that the layout holds anyway. The field is documented as being emptied at the start of each setSensorsUI call, and that stays true, so bindings do not pile up across refreshes. Passing null to syncCheckedState still does nothing, and so does a sensor that has no row, because the lookup still returns null for it.

Several comments describe the old rule and would become false. The overview at the top speaks of keeping only the bindings of repeated rows, the field says it holds only sensors linked to more than one id, and the comment in syncCheckedState mentions untracked sensors. I bring those in line with the new behaviour. I also add a note at the filter saying that membership is decided there and nowhere else, since recording now depends on that being the single place.

A test should build the view with the check boxes on and cover the two examples: zone 1 with linked id 2, and zone 3 with linked ids 1 and 2. After syncCheckedState, every row of the sensor has to match isOpen, tried once with true and once with false, and the rows of another sensor must stay as they were. A sensor with one row and one linked id pins down the widened behaviour. A second setSensorsUI call followed by a sync would confirm that the rows from the latest call are the ones updated.

@@ -3,8 +3,9 @@
  * and a placeholder for empty partitions, using flags read once from XML attributes. setSensorsUI
  * is the entry point: it discards all rows, then for each partition filters the sensors belonging
  * to it and adds the header and then the rows, sharing one list of row holders between them. A
- * sensor can appear under several partitions, and the bindings of such repeated rows are kept by
- * sensor id so that syncCheckedState can update every copy's check box.
+ * sensor can appear under several partitions, through its zone as well as through its linked ids,
+ * so the binding of every row is kept by sensor id and syncCheckedState can update the check box
+ * of each copy.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view
 
@@ -33,10 +34,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds only sensors linked to more than one id, and is emptied at the start of each
-     * setSensorsUI call.
-     */
-    private val bindingsBySensorId = HashMap<Int, List<SensorItemBinding>>()
+     * Holds the bindings of all the rows on display, by sensor id, with one binding for each row
+     * the sensor has. It is emptied at the start of each setSensorsUI call.
+     */
+    private val bindingsBySensorId = HashMap<Int, MutableList<SensorItemBinding>>()
 
     private var isHeaderVisible = true
     private var showOpenSensorsOnly = false
@@ -143,7 +144,6 @@
      * Adds all the sensors in a partition to the list.
      */
     private fun addPartitionSensors(
-        partition: Int,
         statuses: List<SensorDashboardItem>,
         showPartitionsWithNoSensors: Boolean,
         listOfClickListeners: ArrayList<CheckableView>,
@@ -157,53 +157,44 @@
             addView(emptyStatusTextView)
         } else {
             for (status in statuses) {
-                // Inflated with attachToRoot false so the row gets this view's layout params but
-                // is attached only by addView.
-                val view = LayoutInflater.from(context).inflate(LayoutIds.sensors_row, this, false)
-                val binding = SensorItemBinding.bind(view)
-
-                val holder =
-                    SensorViewHolder(
-                        view,
-                        status,
-                        showCheckBox,
-                        showPrimaryStateText,
-                        listener
-                    )
-
-                registerSensorBinding(status, partition, binding)
-
-                addView(holder.itemView)
-                // The holder joins the list already handed to this partition's header, so by the
-                // end of the loop that list holds every row of the partition.
-                listOfClickListeners.add(holder)
-            }
-        }
-    }
-
-    private fun registerSensorBinding(
-        sensor: SensorDashboardItem,
-        partition: Int,
-        binding: SensorItemBinding,
-    ) {
-        // Rows are tracked only when the sensor has more than one linked id and this partition is
-        // among them; a row shown only because of its zone is not tracked.
-        if (sensor.linkedIds.count() > 1 && sensor.linkedIds.contains(partition)) {
-
-            val sensorId = sensor.sensorId
-            val bindingList = arrayListOf(binding)
-
-            if (bindingsBySensorId.containsKey(sensorId)) {
-                val previous = bindingsBySensorId[sensorId]
-                if (previous != null) {
-                    // Appending builds a new list: one binding from partition 1 plus one from
-                    // partition 2 gives two for that sensor id.
-                    bindingsBySensorId[sensorId] = previous + bindingList
-                }
-            } else {
-                bindingsBySensorId[sensorId] = bindingList
-            }
-        }
+                addSensorRow(status, listOfClickListeners, listener)
+            }
+        }
+    }
+
+    /**
+     * Adds the row of one sensor to the list and records its binding for syncCheckedState.
+     *
+     * Every row is recorded, whether the sensor is in the partition through its zone or through a
+     * linked id. The caller has already decided that the sensor belongs there, so the decision is
+     * not repeated here.
+     */
+    private fun addSensorRow(
+        status: SensorDashboardItem,
+        listOfClickListeners: ArrayList<CheckableView>,
+        listener: ItemClickListener<SensorDashboardItem>?
+    ) {
+        // Inflated with attachToRoot false so the row gets this view's layout params but is
+        // attached only by addView.
+        val view = LayoutInflater.from(context).inflate(LayoutIds.sensors_row, this, false)
+        val binding = SensorItemBinding.bind(view)
+
+        val holder =
+            SensorViewHolder(
+                view,
+                status,
+                showCheckBox,
+                showPrimaryStateText,
+                listener
+            )
+
+        // A sensor shown under partitions 1 and 2 ends up with two bindings for its sensor id.
+        bindingsBySensorId.getOrPut(status.sensorId) { mutableListOf() }.add(binding)
+
+        addView(holder.itemView)
+        // The holder joins the list already handed to this partition's header, so once all the
+        // sensors are added that list holds every row of the partition.
+        listOfClickListeners.add(holder)
     }
 
     override fun addView(child: View) {
@@ -212,9 +203,16 @@
         super.addView(child)
     }
 
+    /**
+     * Makes the check box of every row of a sensor match that sensor, whichever partitions the
+     * rows are under.
+     *
+     * @param clickedSensor The sensor to take the state from; null, or a sensor without any row,
+     *                      changes nothing.
+     */
     fun syncCheckedState(clickedSensor: SensorDashboardItem?) {
-        // A null or untracked sensor changes nothing; otherwise each tracked row's check box is
-        // set to the clicked sensor's isOpen rather than toggled.
+        // Each check box is set to the clicked sensor's isOpen rather than toggled, so copies that
+        // already differ end up equal.
         clickedSensor?.run {
             bindingsBySensorId[sensorId]?.forEach {
                 it.sensorCheckBox.isChecked = clickedSensor.isOpen
@@ -249,6 +247,9 @@
             // A fresh list per partition, so each header is given only its own partition's row
             // holders.
             val listofClickListeners: ArrayList<CheckableView> = arrayListOf()
+            // A sensor belongs to a partition through its zone or through any of its linked ids.
+            // This is the only place that decides it: every sensor kept here gets a row, and every
+            // row is recorded for syncCheckedState.
             // When only open sensors are shown, sensors whose type is not 3 are left out.
             val partitionSensors =
                 sensorStatusItems.filter {
@@ -263,7 +264,6 @@
                 listofClickListeners
             )
             addPartitionSensors(
-                partition.partition,
                 partitionSensors,
                 showPartitionsWithNoSensors,
                 listofClickListeners,
